A thread factory can interrupt its threads, but callers cannot find out when those threads have actually finished. A shutdown can only hope or poll the counters. Callers need a public `awaitExit(long timeoutMillis)` that waits for the started threads to finish and returns whether they did. Zero or less means check without waiting, and a factory thread that calls it must not wait for itself.

Threads that are created but never started, or whose start fails, must not hold up the wait or stay referenced by the factory. As a result, `interruptAll` will no longer reach threads that have not been started.

The factory already keeps a list of its threads, and `interruptAll` walks that list, so half of a shutdown is there. The other half is missing: after the interrupts go out, nothing tells the caller when the threads are done. I know that `ThreadPool` creates threads through `newThread` and calls `interruptAll`, so a pool being closed is the natural user of a bounded wait. Without one, the best a caller can do is poll the counters.

The obvious plan is to wait until the list is empty, but the list does not mean the right thing for that today. A thread is added at the end of its constructor and removed only in the `finally` part of `run`. If someone asks for a thread and never starts it, `run` never happens and the entry stays for the life of the factory. The same holds if `super.start()` throws, for instance because the system cannot supply another native thread.

That is a weakness in its own right. The entry is a strong reference, so an unstarted thread cannot be collected while its factory is reachable, and its `finalize` cannot raise the finalized count. For the wait it would be fatal: one abandoned thread and every call runs to its timeout. So the first step is to make membership mean that a thread was started and has not yet left `run`.

I therefore move the listing from the constructor into `start`, ahead of `super.start()`. Doing it afterwards, or only in `run`, would leave a gap in which a thread is started but unknown to the factory, and a waiter arriving then would wrongly be told that everything is finished. Listing first means a failed start has to clean up after itself, so `start` takes the entry off again when `super.start()` does not return normally. The exception still reaches the caller, and the started count still rises only after success.

Starting the same thread twice needs care. The second call gets an `IllegalThreadStateException`, and its cleanup must not remove the entry of a thread that is really running. `enlist` therefore says whether it added anything, and `start` only undoes its own addition. Two callers racing on one thread could still get this wrong if the loser listed it and the winner started it, so `start` is synchronized on the thread, which makes listing and starting a single step.

There is also the odd caller who invokes `run` directly. Today that works quietly the first time, because the constructor has listed the thread. With listing only in `start`, the removal would fail and print the error about the factory list. Calling `enlist` at the top of `run` covers this and does nothing for a normally started thread. One small difference follows: a second direct `run` on the same object prints that error today and no longer will, which seems right, since nothing is inconsistent.

For the waiting itself I considered taking a snapshot of the list and joining each thread. That misses threads started after the snapshot, and it needs a second loop around the joins to share out the remaining time. Waiting on the list's own monitor is simpler. The existing comment in `interruptAll` already relies on the list's lock guarding its contents, and the wrapper from `Collections.synchronizedList` uses itself as that lock, so `wait` and `notifyAll` fit naturally. Because the field is now also what waiters park on, I make it final.

The wait is bounded on purpose. An interrupt is only a request, and a runnable that ignores it would otherwise hang the shutdown. The method measures elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or shorten the limit, and it recomputes what is left after every wake-up. Subtracting elapsed time from the limit also avoids building a deadline that could overflow for a very large timeout. Zero or a negative value never reaches `wait`, which matters because `wait(0)` would mean forever.

Take a factory with two started threads, one leaving `run` after about 100 ms and the other after about 300 ms, and a caller using a limit of 500. The first removal wakes the caller, which finds one thread still listed, works out about 400 ms left and waits again. The second removal wakes it once more, the list is empty, and it returns true after roughly 300 ms. If the second thread never ends, the same call returns false once the 500 ms are used up. Now add a third thread that was created and never started: today it would sit in the list forever, whereas under the new rule it is never listed and both results stay the same.

A factory thread may itself run the shutdown. It cannot leave `run` while it is waiting, so counting itself would guarantee a timeout. The method allows for one entry when the current thread is listed. Two factory threads waiting at the same time still see each other and both run out of time, which I accept because each really is still running. A factory thread that has just called `interruptAll` has also interrupted itself, so its wait throws `InterruptedException` unless no other thread is left; the comment on the method says so.

Removal stays the last piece of bookkeeping in `run`, after the running count has gone down and the exited count has gone up. A caller who gets true therefore reads settled values for those two. True means the threads have left `run`; the thread object may still be alive for a moment, so `isAlive` is not what this promises. The started count is raised by the starting thread after `super.start()`, so it can lag very briefly, as it can now.

Tests should pin down that the wait returns true once all started threads end, false when one is blocked past the limit, and at once for zero. They should also cover a created but unstarted thread, a second `start` on a running thread that must remain tracked, and a wait from inside a factory thread. What remains to be checked is whether any caller interrupts threads before starting them; older Java releases probably ignored such an interrupt anyway, but recent ones remember it.

@@ -1,9 +1,10 @@
 /*
  * Creates named threads and keeps track of them. Each factory takes a serial number from a
  * class-wide counter. Each thread it makes is named from the factory id plus its own creation
- * index, joins the factory's thread list when constructed, and leaves the list when run ends.
+ * index, joins the factory's thread list when started, and leaves the list when run ends.
  * Counts of created, started, running, exited and finalized threads are updated from the thread's
- * lifecycle methods under the factory's lock, and interruptAll interrupts every listed thread.
+ * lifecycle methods under the factory's lock. interruptAll interrupts every listed thread, and
+ * awaitExit waits for a limited time until the listed threads have ended.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -46,17 +47,36 @@
 				setName("[Factory Thread: "+_gid+"]");
 				_factory.addToNumCreated(1);
 			}
-			_factory.threadList.add(this);
+			// Not listed yet: a thread that is never started must not stay reachable from the
+			// factory, nor hold up awaitExit. start puts it on the list.
 		}
-		public void start() {super.start(); _factory.addToNumStarted(1);}
+		// Holding the thread's own lock makes listing and starting one step, so that of two
+		// callers starting the same thread, the one that fails cannot take it off the list.
+		public synchronized void start() {
+			// Listed before super.start, so that awaitExit sees the thread even if it has not
+			// reached run yet.
+			boolean listed = _factory.enlist(this);
+			boolean started = false;
+			try {
+				super.start();
+				started = true;
+			} finally {
+				// After a failed start, run never gets to clear the entry.
+				if (listed && !started) _factory.delist(this);
+			}
+			_factory.addToNumStarted(1);
+		}
 		public void run() {
+			// Already listed by start; this covers a caller that invokes run directly.
+			_factory.enlist(this);
 			_factory.addToNumRunning(1);
 			try {
 				super.run();
 			} finally {
 				_factory.addToNumRunning(-1);
 				_factory.addToNumExited(1);
-				boolean b = _factory.threadList.remove(this);
+				// Last, so that the counts above are settled once awaitExit sees the thread gone.
+				boolean b = _factory.delist(this);
 				if (!b) System.err.println("ERROR: thread could not be removed from factory list");
 			}
 		}
@@ -71,6 +91,23 @@
 
 	public String id() {return _id;}
 
+	// Puts the thread on the list unless it is there already; tells whether it was added.
+	private boolean enlist(Thread t) {
+		synchronized(threadList) {
+			if (threadList.contains(t)) return false;
+			return threadList.add(t);
+		}
+	}
+
+	// Takes the thread off the list and wakes callers of awaitExit; tells whether it was there.
+	private boolean delist(Thread t) {
+		synchronized(threadList) {
+			boolean removed = threadList.remove(t);
+			threadList.notifyAll();
+			return removed;
+		}
+	}
+
 	public void interruptAll() {
 		// Iterating over a synchronized list must hold the list's lock; otherwise a thread that
 		// ends and removes itself during the loop could cause ConcurrentModificationException.
@@ -80,6 +117,26 @@
 				Thread t = (Thread)i.next();
 				t.interrupt();
 			}
+		}
+	}
+
+	// Waits until all started threads have left run, at most timeoutMillis. Returns true if none
+	// is left, false if the time ran out. Zero or less only checks and does not wait. A factory
+	// thread may call this and is not counted itself, but if it called interruptAll before, it
+	// is interrupted too and gets InterruptedException when it has to wait.
+	public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long left = timeoutMillis;
+		synchronized(threadList) {
+			// The calling thread cannot end while it waits here.
+			int own = threadList.contains(Thread.currentThread()) ? 1 : 0;
+			while (threadList.size() > own) {
+				// Also keeps 0 away from wait, where it would mean no limit.
+				if (left <= 0) return false;
+				threadList.wait(left);
+				left = timeoutMillis - (System.nanoTime() - begin)/1000000L;
+			}
+			return true;
 		}
 	}
 
@@ -101,7 +158,9 @@
 	private final String _id;
 	private static long _cnt;
 
-	private List threadList = Collections.synchronizedList(new ArrayList());
+	// Threads that were started and have not left run. awaitExit waits on this object, so the
+	// reference must never change.
+	private final List threadList = Collections.synchronizedList(new ArrayList());
 	private long _numCreated;
 	private long _numExited;
 	private long _numStarted;
